Tapping through to a card's transactions leaves no trace in the device log. When a tap only collapses the view and shows a toast, or when the transaction screen opens for the wrong card or with the wrong status filter, nothing records which path was taken or what was passed on.

Make each click traceable: that it arrived, whether it was refused for lack of network, and which source type and status were used. A card without a usable id should stand out as a warning. Keep the id's value out of the log, and leave the click's behaviour unchanged.

The handler does several things in one click and reports none of them. It sets the expanded state to false, checks the network, and then either sets a refresh effect, clears the filters and navigates, or shows a toast. From the outside several of these look alike: a view that collapses and goes nowhere may be an offline click, or an online click where the navigation call had no visible effect. The name navigateUnlessCurrent suggests that the second case is possible, though its body still has to be checked.

The more interesting gap is in how the path arguments are built. A null card id is silently turned into an empty string, and any source type that does not pass the check against "connected" silently becomes "false" with "ExpenseStatus.All". Both are reasonable fallbacks, but once they have been applied the original value is gone. Whoever looks into an empty or unexpectedly unfiltered list then has nothing to start from.

I use the platform's own Log class, since this is Android code that already imports Context and needs nothing more. Three points deserve a line: the click after the collapse, the refused click in the offline branch, and the navigation request with the values that decide it. A fourth line, at warning level, appears only when the id is null or empty. I keep the ordinary lines at debug and the offline one at info, because a refused action is what someone reading a log is most likely to search for.

Logging the id itself would be the simplest way to tell cards apart, but it identifies a user's payment card and has no place in a device log. What matters for diagnosis is whether it was missing, and in which way, so the warning says either null or empty. An empty id that arrives as such gives the same path argument as a null one today, which is why I test the value that goes into the path and not only the null case.

The present code runs the source type check twice, once for the "true" or "false" argument and once for the status. I would rather read the source type once, keep the result of the check, and derive both arguments from it. That way the log line and the path are built from the same values and cannot disagree. For a card whose source type does not change in the middle of a click, the arguments are exactly what they are now.

Take a card with a null id and source type "connected". Today the path gets "", "true" and "ExpenseStatus.Unexpensed", and nothing is written. Afterwards it gets the same three arguments, preceded by a warning that the card id is null and that the path gets an empty one, and by a debug line giving source type connected, connected card true and status ExpenseStatus.Unexpensed. With id "42" and source type "manual", assuming the check fails for it, the arguments stay "42", "false" and "ExpenseStatus.All". Only the two debug lines appear then, and the second shows "manual" as the reason for the unfiltered status.

The offline branch needs some care. It does not touch the card at present, so its log line must not read anything from the card either; otherwise a click that now ends in a toast could fail on a missing card. A fixed message is enough there. The comment in that branch says that only the toast appears, which stops being true, so it has to mention the log line as well. The class comment should also say what is logged and what is deliberately left out.

The tag needs a thought too. The class name has 26 characters, and older Android versions limit a tag to 23 when loggability is checked. A shorter constant avoids that trap should someone later guard these calls with such a check. I keep it private, as nothing outside the class needs it.

A test should pin down that the path arguments are unchanged for a null id, an ordinary id, and both outcomes of the source type check. It should also confirm that the warning appears for null and empty ids only, that no message contains the id, and that the offline click leaves the view model alone while writing its info line. Plain JVM tests that reach this handler will probably need a stand-in for Log, because the platform stubs throw by default; whether the project's test setup already handles that has to be checked.

@@ -3,10 +3,16 @@
  * Online, it asks for a transaction-list refresh, clears the three transaction filters and
  * navigates to the card transaction screen for this card. Offline, it only shows a toast. It does
  * the same as OpenCardTransactions plus the collapse step.
+ *
+ * Every click is traced in the device log: its arrival, then either the refusal for lack of
+ * network or the source type and status that the path is built from. A missing card id is logged
+ * as a warning. The value of the card id is never logged.
  */
 package app.card.ui;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import app.common.ExpenseUtil;
 
@@ -23,6 +29,12 @@
 import com.zoho.expense.expenseV2.ui.card.model.CardDetails;
 
 public final class DismissAndOpenTransactions implements st.a_2 {
+
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "DismissOpenTxns";
 
     public final Context context;
 
@@ -57,6 +69,7 @@
         // The collapse runs before the network check, so it also happens when the device is
         // offline.
         expandedState.setValue(Boolean.FALSE);
+        Log.d(TAG, "Click received, expanded state set to false");
         if (ExpenseUtil.isNetworkConnected(context)) {
             // The refresh effect and the cleared filters are set before navigating, so the list
             // screen starts from a refreshed, unfiltered state.
@@ -64,14 +77,29 @@
             cardViewModel.setTransactionFilters(null, null, null);
             CardScreen cardTransactionScreen = CardScreen.CardTransactionScreen.INSTANCE;
             String cardId = this.card.getCardId();
-            boolean isConnected = tt.l_2.b(this.card.getSourceType(), "connected");
+            String sourceType = this.card.getSourceType();
+            boolean isConnected = tt.l_2.b(sourceType, "connected");
             // Path arguments are cardId ("" when null), then "true" and "ExpenseStatus.Unexpensed"
             // when the tt.l_2.b check against "connected" holds, else "false" and
             // "ExpenseStatus.All". For a null id on a connected card: "", "true",
             // "ExpenseStatus.Unexpensed".
-            CardNavigationKt.navigateUnlessCurrent(navController, cardTransactionScreen.route, cardTransactionScreen.buildPath(cardId == null ? "" : cardId, isConnected ? "true" : "false", tt.l_2.b(this.card.getSourceType(), "connected") ? "ExpenseStatus.Unexpensed" : "ExpenseStatus.All"));
+            String pathCardId = cardId == null ? "" : cardId;
+            String pathStatus = isConnected ? "ExpenseStatus.Unexpensed" : "ExpenseStatus.All";
+            if (pathCardId.isEmpty()) {
+                // The path cannot tell a null id from an empty one, so the log line does.
+                Log.w(TAG, "Card id is " + (cardId == null ? "null" : "empty")
+                        + ", the path gets an empty one");
+            }
+            // Logged before the call, with the same values that go into the path. The id itself
+            // stays out of the log.
+            Log.d(TAG, "Requesting card transactions: source type " + sourceType
+                    + ", connected card " + isConnected
+                    + ", status " + pathStatus);
+            CardNavigationKt.navigateUnlessCurrent(navController, cardTransactionScreen.route, cardTransactionScreen.buildPath(pathCardId, isConnected ? "true" : "false", pathStatus));
         } else {
-            // Offline, the view model and navigation are left untouched; only the toast appears.
+            // Offline, the view model and navigation are left untouched; the user sees only the
+            // toast. The log line reads nothing from the card, which this branch does not need.
+            Log.i(TAG, "No network, card transactions not opened");
             ViewUtils.showToast(context, com.zoho.expense.R.string.need_internet_perform_action, context, 0);
         }
         return dt.u_2.a;
